When a treatment plan loads and converts fine but the caller's own success handling throws, the caller is then told that the request failed. One fetch thus yields both a success and an error, and a screen bug passes for a bad response. Each fetch should report one outcome: plans that cannot be converted still give an error, while the caller's own exceptions surface as they are.

In onSuccess, the expression callback.success(value.object()) does two jobs inside one try block: it converts the JSON body and it runs the caller's code. The catch takes any Exception and passes it to callback.error as a RequestError. The comment above the try gives its purpose as failures of object(), such as a JSON type that is missing or matches no TreatmentPlan.Type constant. The block covers more than that, because everything the caller does inside success is guarded as well.

Take a body that converts cleanly and a caller whose success throws an IllegalStateException while updating a view. Today success starts, throws, and the catch then calls error with a RequestError wrapping that IllegalStateException. The caller sees both outcomes for one response, and the error blames the fetch for a fault in the caller. With the conversion separated, success is called once, the IllegalStateException leaves onSuccess, and error is never called. Now take a body whose type matches no constant: object() throws, error receives the wrapped exception, and success is not called. That result is the same before and after.

The fix is to keep only value.object() inside the try, hold the result in a local TreatmentPlan, return from the catch once the error is delivered, and call success after the block. I considered narrowing the catch to particular exception types, but the caller can throw the same types as the conversion, so that would not tell the two apart, and it could let some conversion failures escape. A flag recording whether success had started would work too, but it is more state for something that the order of statements already expresses. The return in the catch also satisfies the compiler that the local is assigned by the time success uses it.

A null body still ends up in error, since value.object() is dereferenced inside the try and the NullPointerException is caught there as before. The visible difference is for a caller whose success throws: the exception now travels up into whatever invoked onSuccess, where it probably reaches Retrofit's callback delivery and may crash the app instead of showing an error state. I think that is right, because it exposes the real fault with its own stack trace. HomeFragment and TreatmentPeriodHistoryActivity both pass callbacks to this request, so it is worth checking that neither leans on error as a safety net for its own success code.

The class comment should say where the line between the two kinds of failure runs, so that nobody later folds the two calls back into one. A test should pin down two cases: a callback whose success throws gets no call to error, and a body that object() rejects gives exactly one error and no success. An ordinary plan should still arrive through success once.

@@ -3,7 +3,9 @@
  * converted to a TreatmentPlan or as a RequestError. execute builds the Retrofit GET call from the
  * Request ids plus an X-Target-System header from getSourceSystem. It then gives the callback to
  * PlansMock when isFixed() is true, or sends the call through process. The ApiCallback turns the
- * JsonTreatmentPlan body into the model with object().
+ * JsonTreatmentPlan body into the model with object(). Only a failure of that conversion is turned
+ * into a RequestError there; an exception thrown by the caller's own success is passed on, so that
+ * a single response never leads to both success and error.
  */
 package ch.privirix.threesixty.app.api.treatments.endpoints;
 
@@ -43,17 +45,24 @@
                 @Override
                 public void onSuccess(JsonTreatmentPlan value, Response<JsonTreatmentPlan> response)
                 {
+                    TreatmentPlan plan;
+
                     // object() can throw, for example when the JSON type is missing or matches no
                     // TreatmentPlan.Type constant; catching here turns that into a RequestError
                     // instead of letting it escape onSuccess.
                     try
                     {
-                        callback.success(value.object());
+                        plan = value.object();
                     }
                     catch (Exception e)
                     {
                         callback.error(new RequestError(e));
+                        return;
                     }
+
+                    // Outside the try on purpose: an exception from the caller's success is not a
+                    // failed request and must not be reported through error as well.
+                    callback.success(plan);
                 }
 
                 @Override
